The bottom navigation bar is sized from a dimension plus the bottom system inset when the watched view first attaches, but the resulting height never leaves that step. A screen that wants its list padding or a floating button to clear the bar has to repeat the same sum and guess when the insets are ready. Let whoever sets up the fitting optionally be told the bar's full height in whole pixels, once, in both the fixed and the sliding mode. Setups that do not ask for it must behave exactly as they do today.

What the present code does is simple. On the first attach, kind 0 adds the dimension 2131165266 to the bottom system inset, writes the total into the bar's layout params, and writes it again into the anchor view's bottom margin. Any other kind works out the same total, translates the bar down by it and hands it to a DestinationChangedListener. In both cases the total is a local value, and nothing passes it back to the caller that constructed the object.

That matters because the bar covers the bottom of the screen, and other views probably need to leave the same room. The anchor view gets that treatment here, but nothing else does. A caller who wants it elsewhere has to look up the same dimension, read the same inset type, and pick a moment when the root insets exist. All three are already settled at this point, so this is the natural place to pass the answer on.

I want an optional constructor parameter, onBarHeightKnown, a nullable function taking an Int and defaulting to null. It goes last, after kind, so a Kotlin construction with the four existing arguments still compiles and gets no extra behaviour. A readable property would be the other obvious shape, but it would have no meaningful value before the first attach, and the caller would again be guessing when to read it. A callback carries the moment together with the number.

I also considered accepting a list of extra views to push up, as the anchor is. That would force one treatment, a bottom margin, on everyone, while a scrolling list wants padding and a floating button may want a translation. Handing over the plain height leaves that decision with the screen that owns the view.

In kind 0 the total is written out twice today, once for the bar and once for the margin. If I report it as well, a third copy would be one more chance for the numbers to drift apart. So I compute barHeight once as an Int and use it for the height, the margin and the callback. The truncation stays where it was in effect: both uses already call toInt on the same Float sum, so a single toInt on that sum gives both the value they have now.

Taking the example in the comment, a dimension of 56 and an inset of 48 give a bar height of 104 and an anchor margin of 104 under the present lines, and the caller hears nothing. Under the new lines both values are still 104 and the callback receives 104. With a dimension of 115.5 and the same inset, the sum is 163.5; the height and margin are 163 before and after, and the callback receives 163.

The sliding mode needs a little more care. The translation there is a Float, and I leave it so: in the second example the bar still moves by 163.5 and the DestinationChangedListener still receives 163.5. Only the reported value is truncated, to 163, so that both modes speak in whole pixels. The height is also reported while the bar is out of sight, so the receiver must read it as the room the bar takes when it slides in, not as a sign that it is showing. I say so in the parameter's comment.

Order matters in that mode too. Adding a destination listener may well trigger it straight away for the current destination, which I would have to check in the navigator. If I report the height before registering, the receiver knows it before this listener can start any slide. In kind 0 I report last, once the bar and the anchor both have their new params, so a receiver that looks at either finds them already fitted.

A test should pin down a few things. With no callback, kind 0 sets the same height and margin as before, and another kind sets the same translation. With one, kind 0 reports exactly the number written to the bar and the anchor, including for a fractional dimension, and another kind reports the truncated translation before its destination listener is registered. A second attach should bring no second report, in line with the fitting being done only the first time.

@@ -3,6 +3,9 @@
  * attaches to a window. Kind 0 sets the bar's height and the anchor view's bottom margin. Any
  * other kind hides the bar by translating it down and registers a DestinationChangedListener that
  * slides it in or out.
+ *
+ * Either way the bar's full height, bottom inset included, is reported once through
+ * onBarHeightKnown, if one is given, so that other views can leave room for the bar.
  */
 package app.action
 
@@ -17,6 +20,10 @@
     val host: BaseActivity,
     val activity: MainActivity,
     val kind: Int,
+    // Receives the bar's full height in whole pixels when the bar is fitted. For kinds other than
+    // 0 the bar is still hidden at that point, so the value is the room it takes once it slides
+    // in, not a sign that it is showing.
+    val onBarHeightKnown: ((Int) -> Unit)? = null,
 ) : View.OnAttachStateChangeListener{
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
@@ -32,20 +39,23 @@
                 val navView = binding.bottomNavigation
                 // The height is the dimension resource plus the bottom inset of type 2. For
                 // example, 56 + 48 = 104 px, and both the bar height and the anchor's bottom
-                // margin get 104, so the anchor sits just above the bar.
-                val menuHeight = activity.resources
-                    .getDimension(2131165266).toFloat() + systemBottom
+                // margin get 104, so the anchor sits just above the bar. The same whole number
+                // goes to onBarHeightKnown.
+                val barHeight = (
+                        activity.resources.getDimension(2131165266)
+                                .toFloat() + systemBottom
+                        ).toInt()
                 val params = navView.layoutParams as ViewGroup.MarginLayoutParams
-                params.height = menuHeight.toInt()
+                params.height = barHeight
                 navView.layoutParams = params
 
                 val divider = binding.anchorView
                 val dividerParams = divider.layoutParams as ViewGroup.MarginLayoutParams
-                dividerParams.bottomMargin = (
-                        activity.resources.getDimension(2131165266)
-                                .toFloat() + systemBottom
-                        ).toInt()
+                dividerParams.bottomMargin = barHeight
                 divider.layoutParams = dividerParams
+
+                // Reported last, when the bar and the anchor both have their new params.
+                onBarHeightKnown?.invoke(barHeight)
             }
             else -> {
                 watchedView.removeOnAttachStateChangeListener(this)
@@ -59,6 +69,9 @@
                 // Translating by the full height, for example 104, moves the bar below its own
                 // bottom edge until a destination change brings it back.
                 navView.setTranslationY(menuHeight)
+                // Reported before the listener below is registered, so the receiver knows the
+                // height before that listener can slide the bar in.
+                onBarHeightKnown?.invoke(menuHeight.toInt())
                 val listener = DestinationChangedListener(
                     activity,
                     binding,
